The sizes of this text view can only come from XML attributes, read once when the view is built. A view created in code, or one whose sizes should follow a setting or a different screen, has no way to get or change its small, middle and large sizes. It stays disabled or keeps the sizes it was inflated with. The view also forgets which size level it was last given, so new sizes cannot be applied at the right level. I want the three sizes settable at runtime in any dimension unit, with the text moving to the last chosen level.

Today init reads smallTextSize, middleTextSize and largeTextSize from the textSizes styleable into minSize, midSize and maxSize, each defaulting to -1. It then checks that all three are non-negative and ordered. If they are, it writes midSize straight into the paint. If not, it sets all three to -1. After that the fields never change. setTextSize(int selectedId) picks one of them by id and hands it to TextView as pixels, or returns at once when any size is not positive.

That leaves a real gap. A view built with the one-argument constructor passes a null AttributeSet to init. All three lookups then come back as -1, and the view is disabled for its whole life: every call to setTextSize returns without effect. The same is true for a view inflated from XML without the attributes. A view that was inflated with sizes cannot be retuned later, for instance when the sizes should depend on a preference. The second missing piece is memory. setTextSize uses selectedId and throws it away. Even with a way to replace the sizes, the view would not know whether it currently shows the small, middle or large level, so it could not show the new sizes at that level.

I plan to move the validation out of init into a private helper, storeSizes. It takes three candidate pixel values and applies exactly the rule init uses now: reject if small > middle, middle > large, or any is negative. On rejection it writes -1 to all three fields and returns false. On success it stores them and returns true. init then reads the attributes into locals, recycles the array and calls storeSizes. It writes the middle size into the paint only when storeSizes reports success, so inflation behaves as before. Because the rule lives in one place, the XML path and the new runtime path cannot drift apart.

The runtime entry point is a public setTextSizes(int unit, float small, float middle, float large). I take a TypedValue unit instead of bare pixels because the XML path deals in dimensions and callers in code usually think in sp or dp. The file already uses TypedValue, and TypedValue.applyDimension with getResources().getDisplayMetrics() turns each value into pixels. If storeSizes accepts them, I call setTextSize with the remembered level. That path goes through super.setTextSize, so TextView relayouts, rather than writing to the paint as init does during construction. If it rejects them, the view becomes disabled and the text keeps whatever size it has. That matches the class comment's promise that bad sizes leave the size alone. The previous good sizes are not kept in that case; rejection means disabled, as in init.

To remember the level I add a selectedId field that starts at TextSizeChangeSubject.MIDTEXTSIZE, because init starts the text at the middle size. setTextSize records the id before its guard. That way, a level chosen while the view is still disabled is the one used once valid sizes arrive. A getter, getSelectedTextSizeId, exposes the remembered id to anyone who needs to sync other views with it. Unknown ids are stored as given, and setTextSize keeps mapping them to the middle size as before.

Runtime floats bring a case the integer attributes never could: NaN passes every comparison in the current rule, because all comparisons against NaN are false. So storeSizes also rejects NaN in any position and an infinite large size. Once large is finite and the order holds, small and middle are finite too. For the integer-derived values from init this adds nothing, so inflation behaves exactly as today. A size of exactly 0 is still accepted by storeSizes and still refused by setTextSize. I keep that split rather than change init's outcome for zero. I only correct the comment in setTextSize, which now has to say storeSizes instead of init. An unknown unit makes applyDimension return 0, which falls into that same refusal.

Some examples. With XML sizes of 12, 14 and 18 px, setTextSize(MAXTEXTSIZE) gives 18 px, now and after the change. If the app then calls setTextSizes(COMPLEX_UNIT_PX, 14, 16, 20), the remembered level is MAXTEXTSIZE, so the text moves to 20 px; today no such call exists. A view built in code starts disabled. If it receives setTextSize(MINTEXTSIZE) and later setTextSizes(COMPLEX_UNIT_PX, 10, 12, 16), it lands on 10 px, where today it would sit at TextView's default forever. setTextSizes(COMPLEX_UNIT_PX, 20, 16, 24) is out of order: the view is disabled and the text stays where it was.

Besides these pieces, the header comment has to change. It describes the sizes as coming only from the styleable and says nothing about the remembered level. The init comment moves with the rule onto storeSizes. Existing callers of setTextSize and the constructors see no difference beyond the id now being stored.

A test should pin down four things. Inflation with valid, invalid and absent attributes gives the same text sizes as today. A level chosen before valid sizes exist is applied once setTextSizes succeeds. An out-of-order or NaN set disables the view without touching the current size. Units convert through the display metrics, so sp values follow the font scale.

@@ -1,8 +1,9 @@
 /*
  * A TextView that reads three pixel sizes (small, middle, large) from the textSizes styleable. It
- * switches among them when given a size level from TextSizeChangeSubject. Every constructor runs
- * init. If the sizes are missing or out of order, the view ignores setTextSize and keeps the size
- * TextView gave it.
+ * switches among them when given a size level from TextSizeChangeSubject and remembers the last
+ * level. Every constructor runs init. The sizes can also be replaced at runtime with
+ * setTextSizes, which moves the text to the remembered level. If the sizes are missing or out of
+ * order, the view ignores setTextSize and keeps the size it already has.
  */
 package com.jalleza.util.android.widget.fixtextsize;
 
@@ -34,28 +35,43 @@
     private float midSize;
     private float minSize;
     private float maxSize;
+    // Last level passed to setTextSize. Reapplied when the sizes are replaced at runtime.
+    private int selectedId = TextSizeChangeSubject.MIDTEXTSIZE;
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.textSizes);
-        minSize = array.getDimensionPixelSize(R.styleable.textSizes_smallTextSize, -1);
-        midSize = array.getDimensionPixelSize(R.styleable.textSizes_middleTextSize, -1);
-        maxSize = array.getDimensionPixelSize(R.styleable.textSizes_largeTextSize, -1);
+        float small = array.getDimensionPixelSize(R.styleable.textSizes_smallTextSize, -1);
+        float middle = array.getDimensionPixelSize(R.styleable.textSizes_middleTextSize, -1);
+        float large = array.getDimensionPixelSize(R.styleable.textSizes_largeTextSize, -1);
         array.recycle();
-        // All three sizes must be present and ordered small <= middle <= large. Otherwise all
-        // three become -1, which setTextSize treats as disabled.
-        if (minSize > midSize || midSize > maxSize || minSize < 0 || midSize < 0 || maxSize < 0) {
-            minSize = -1;
-            midSize = -1;
-            maxSize = -1;
-        } else {
+        if (storeSizes(small, middle, large)) {
             // Starts the text at the middle size by writing straight to the paint.
             getPaint().setTextSize(midSize);
         }
     }
 
+    // All three sizes must be present and ordered small <= middle <= large. Otherwise all three
+    // become -1, which setTextSize treats as disabled. Returns whether the sizes were kept.
+    private boolean storeSizes(float small, float middle, float large) {
+        if (small > middle || middle > large || small < 0 || middle < 0 || large < 0
+                || Float.isNaN(small) || Float.isNaN(middle) || Float.isNaN(large)
+                || Float.isInfinite(large)) {
+            minSize = -1;
+            midSize = -1;
+            maxSize = -1;
+            return false;
+        }
+        minSize = small;
+        midSize = middle;
+        maxSize = large;
+        return true;
+    }
+
     @Override
     public void setTextSize(int selectedId) {
-        // Also rejects a size of exactly 0, which init lets through.
+        // Remembered even while disabled, so sizes supplied later start at this level.
+        this.selectedId = selectedId;
+        // Also rejects a size of exactly 0, which storeSizes lets through.
         if (minSize <= 0 || midSize <= 0 || maxSize <= 0) {
             return;
         }
@@ -81,4 +97,23 @@
         invalidate();
     }
 
+    /**
+     * Replaces the small, middle and large sizes, given in a TypedValue unit, and moves the text
+     * to the size of the level last passed to setTextSize. Sizes that are missing or out of
+     * order disable the switching and leave the current text size as it is.
+     */
+    public void setTextSizes(int unit, float small, float middle, float large) {
+        float smallPx = TypedValue.applyDimension(unit, small, getResources().getDisplayMetrics());
+        float middlePx = TypedValue.applyDimension(unit, middle, getResources().getDisplayMetrics());
+        float largePx = TypedValue.applyDimension(unit, large, getResources().getDisplayMetrics());
+        if (storeSizes(smallPx, middlePx, largePx)) {
+            setTextSize(selectedId);
+        }
+    }
+
+    // The level last passed to setTextSize, or MIDTEXTSIZE if none was given yet.
+    public int getSelectedTextSizeId() {
+        return selectedId;
+    }
+
 }
